The gift-vote form does not survive having its view destroyed and built again on the same fragment instance, as happens when a user comes back to it from the back stack. The second setup tries to add the add-user footer a second time, which fails. The gift grid is also refilled with deselected gifts, although the earlier pick is still held and still counts for the submit button. The form should come back usable, with its chosen users, a single footer and the picked gift intact. The gift list need not be reloaded on return.

The root of this is a mismatch of lifetimes. The two adapters sit behind `userAdapterLazy` and `giftAdapterLazy`, so each is created once and then belongs to the fragment instance. `initView` and `initData`, on the other hand, set up a view, and a fragment instance can own several views one after another. I expect `BindingFragment` to call both methods for every new view, which is the usual contract for such a base class, but that still has to be checked there. The present code treats the adapters as if they were new each time.

The most serious consequence is the footer. `initView` calls `mGiftAdapter.addFooterView(mFooterViewBinding.root, -1, LinearLayout.HORIZONTAL)` without any condition. The adapter puts that root into a container of its own, so after the first setup the root has a parent. On the second setup the same adapter receives the same root, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The form then fails during setup.

The gift grid goes wrong more quietly. `initData` always calls `mUserAdapter.setList(AppServiceLocator.getInstance().copyDeselectedGiftsA())`, and judging by its name that method returns copies with no gift selected. `selectedGift` is a field of the fragment, and `ItemClickHandler` assigns it from an item of this grid, so it survives the rebuild. `updateConfirmButton` enables submit when at least one user and a gift are chosen. It would therefore enable the button while the grid marks nothing.

As an example, take a grid of three gifts, the second one picked, and two users in the row. On the first setup the footer root has parent null and is added, and the grid is filled. When the view is built again under the present lines, `addFooterView` throws because the parent is no longer null. If the setup got past that point, the three gifts would be replaced by three deselected copies while `selectedGift` still pointed at the old second item.

With the new lines, the second setup finds that `mFooterViewBinding.root.parent` is not null and skips the call, so the row shows the two users followed by one footer. `mUserAdapter.data` holds three items, so `initData` leaves the list alone. The second item is the same object that `selectedGift` refers to, with whatever mark the click handler gave it. The button comes up enabled, and this time the grid agrees with it.

One alternative is to create new adapters for every view. I decide against it because `SelectionCallback` and `ItemClickHandler` reach the adapters through the fragment, and the selected users would have to be copied back into a new row adapter each time. The grid would also need its mark restored on a new copy of the gift, which means matching gifts by some identity. Keeping the adapters and respecting their lifetime needs none of that.

Another alternative is to clear `selectedGift` whenever the grid is refilled. That would make the button and the grid consistent, but it throws away the user's pick only because they looked at another screen. The chosen users already live on in the row adapter, so losing the gift alone would be odd. Keeping both is the better result for the user.

For the footer I test the parent of the root instead of adding a boolean field. The parent is exactly the condition that makes `addView` throw, so the test cannot drift away from the real state. I leave the call in `initView` and do not move it into the creation of the adapter, because the footer binding is obtained through the fragment and may need the view to exist. Moving it could change when that binding is first built.

The click listeners and the child ids are a different matter. Setting them again is harmless, but they belong to the adapter and not to the view, and leaving them in `initView` blurs the line that caused this problem. I therefore move them to the point where each adapter is created. `initView` then only connects existing adapters to the current RecyclerViews, apart from the guarded footer.

The two handlers on the row adapter, one for a tap on the user and one for `iv_gift_del`, have the same body. While moving them I give that body one function, `removeSelectedUser`, with the same calls in the same order. With users A, B and C and a tap at position 1, both lists become A and C, and `notifyItemRangeChanged` receives position 1 and count 1, as it does today. I deliberately leave the notifications as they are, since deletion is not what is wrong here.

The old view has to let go of the adapters as well. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable and keeps notifying it. Setting both `adapter` properties to null in `onDestroyView` ends that, and it also makes the old row give up its child views, including the footer's container. It has to happen before `super.onDestroyView()`, because the base class may clear `binding` there.

Some edge cases follow from the emptiness check in `initData`. If the service locator has no gifts on the first run, the adapter stays empty and the next run tries again, so an early empty answer is not frozen in. The price is that a form that already has gifts no longer picks up a newer gift list when its view is rebuilt. I accept that, because replacing the list under a live selection is the very inconsistency I want to remove, and a new fragment instance still loads a fresh list.

The last call in `initView` is `updateConfirmButton()`, and it stays there. Its comment says that it runs once at setup, which is not a safe description when the view can be rebuilt, so the comment has to say what the call does with a kept selection. The call matters more in that case, because the new button knows nothing about the earlier state. The comment above the lazy properties should also state that the adapters live as long as the fragment, since the rest of the design rests on that.

A test should drive the fragment through view creation, a gift pick, two chosen users, view destruction and a second view creation on the same instance. It should check that the second setup does not throw, that the row has two users and one footer, that the grid still contains the object held in `selectedGift`, and that `btnOK` is enabled. It should also check that the old RecyclerViews have a null adapter after destruction. Finally, deleting a user after the rebuild should shrink both the row and `selectedUsers`, and deleting the last one should disable the button.

@@ -30,13 +30,15 @@
 class GiftVoteFragment : BindingFragment<GiftVoteBinding>() {
     /**
      * Built lazily, so both adapters and the footer are made on first use in initView or initData
-     * rather than when the fragment is constructed.
+     * rather than when the fragment is constructed. From then on they live as long as the fragment
+     * and are reused when its view is rebuilt, so listeners and child ids are set in the create
+     * functions and not in initView.
      */
     private val userAdapterLazy = lazy {
-        GiftItemAdapter()
+        createGiftItemAdapter()
     }
     private val giftAdapterLazy = lazy {
-        SelectedUserAdapter()
+        createSelectedUserAdapter()
     }
 
     /**
@@ -73,8 +75,11 @@
     var totalTime = 0
     override fun initData() {
         // Fills the gift grid with the list that copyDeselectedGiftsA returns from the service
-        // locator.
-        mUserAdapter.setList(AppServiceLocator.getInstance().copyDeselectedGiftsA())
+        // locator. After a view rebuild the adapter still holds its list, including the gift that
+        // selectedGift refers to; a new deselected copy would no longer match that pick.
+        if (mUserAdapter.data.isEmpty()) {
+            mUserAdapter.setList(AppServiceLocator.getInstance().copyDeselectedGiftsA())
+        }
     }
 
     override fun initView() {
@@ -111,36 +116,14 @@
                 ResourceUtils.px2(6f),
             )
         )
-        // Registering the child id lets the adapter route clicks on iv_user_select; the item click
-        // below selects the gift (ItemClickHandler 0).
-        mUserAdapter.addChildClickViewIds(R.id.iv_user_select)
-        mUserAdapter.setOnItemClickListener { adapter, view, position ->
-            ItemClickHandler(this, 0).onItemChildLongClick(mUserAdapter, view, position)
-        }
         //init bottom reycler view
         binding.rvSelectedUsers.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvSelectedUsers.adapter = mGiftAdapter
-        mGiftAdapter.addFooterView(mFooterViewBinding.root, -1, LinearLayout.HORIZONTAL)
-        mGiftAdapter.addChildClickViewIds(R.id.iv_gift_del)
-        // Tapping a selected user, or its delete icon in the handler below, drops that user from
-        // the row and from selectedUsers at the same position so the two lists stay in step. The
-        // button is rechecked afterwards because the list may now be empty.
-        mGiftAdapter.setOnItemClickListener { adapter, view, position ->
-            mGiftAdapter.data.removeAt(position)
-            mGiftAdapter.notifyItemRemoved(position)
-            mGiftAdapter.notifyItemRangeChanged(position, adapter.data.size - position)
-            selectedUsers?.removeAt(position)
-            adapter.notifyDataSetChanged()
-            updateConfirmButton()
-        }
-        mGiftAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mGiftAdapter.data.removeAt(position)
-            mGiftAdapter.notifyItemRemoved(position)
-            mGiftAdapter.notifyItemRangeChanged(position, adapter.data.size - position)
-            selectedUsers?.removeAt(position)
-            adapter.notifyDataSetChanged()
-            updateConfirmButton()
+        // The footer stays in the adapter when the view is rebuilt, and a view that already has a
+        // parent cannot be added again.
+        if (mFooterViewBinding.root.parent == null) {
+            mGiftAdapter.addFooterView(mFooterViewBinding.root, -1, LinearLayout.HORIZONTAL)
         }
 
         // The footer shows only the add icon; tapping it (type 2) opens the user picker.
@@ -152,7 +135,8 @@
         binding.lyTime.setOnClickListener(VotePageClickListener(this,3))
         binding.lyPerson.setOnClickListener(VotePageClickListener(this,4))
         binding.btnOK.setOnClickListener(VotePageClickListener(this,5))
-        // Runs once at setup, so the button starts disabled while nothing is selected.
+        // Runs at every view setup, so the button starts disabled while nothing is selected and
+        // enabled when the selection kept from an earlier view is complete.
         updateConfirmButton()
     }
 
@@ -161,6 +145,51 @@
     override fun isTitleBarFlow() = true
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding = GiftVoteBinding.inflate(inflater)
+
+    /**
+     * Detaches both adapters from the RecyclerViews of the old view. The adapters live on with the
+     * fragment and would otherwise keep those RecyclerViews registered as observers.
+     */
+    override fun onDestroyView() {
+        binding.giftRv.adapter = null
+        binding.rvSelectedUsers.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registering the child id lets the adapter route clicks on iv_user_select; the item click
+     * selects the gift (ItemClickHandler 0).
+     */
+    private fun createGiftItemAdapter(): GiftItemAdapter {
+        val gridAdapter = GiftItemAdapter()
+        gridAdapter.addChildClickViewIds(R.id.iv_user_select)
+        gridAdapter.setOnItemClickListener { _, view, position ->
+            ItemClickHandler(this, 0).onItemChildLongClick(gridAdapter, view, position)
+        }
+        return gridAdapter
+    }
+
+    /** Tapping a selected user or its delete icon drops that user from the vote. */
+    private fun createSelectedUserAdapter(): SelectedUserAdapter {
+        val rowAdapter = SelectedUserAdapter()
+        rowAdapter.addChildClickViewIds(R.id.iv_gift_del)
+        rowAdapter.setOnItemClickListener { _, _, position -> removeSelectedUser(position) }
+        rowAdapter.setOnItemChildClickListener { _, _, position -> removeSelectedUser(position) }
+        return rowAdapter
+    }
+
+    /**
+     * Removes the user from the row and from selectedUsers at the same position so the two lists
+     * stay in step. The button is rechecked afterwards because the list may now be empty.
+     */
+    private fun removeSelectedUser(position: Int) {
+        mGiftAdapter.data.removeAt(position)
+        mGiftAdapter.notifyItemRemoved(position)
+        mGiftAdapter.notifyItemRangeChanged(position, mGiftAdapter.data.size - position)
+        selectedUsers?.removeAt(position)
+        mGiftAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
 
     /**
      * Enables submit only when at least one user and a gift are chosen; otherwise it is disabled
